The texts on the recommendation rows of the worker list break when the user raises the system font size. On type 1 rows, the unlock notice can wrap so that its first line slides under the worker card, and the two arrows after it can be squeezed out. On type 2 rows, the contact button label can wrap and get cut off. Both texts should stay fully readable at large font sizes, and the arrows should stay visible. At the default font size the rows should look the same as today, and taps should open the same target.

The two recommendation layouts mix text sized in sp with containers sized in dp. The sp values follow the system font scale and the dp values do not, so a larger font makes the text grow inside a box that cannot. Two places suffer from this: the gradient strip below a type 1 card and the button on a type 2 card.

The strip is a Box with a height of exactly 63dp, and the Column pulls it up by 28dp so that its top lies under the card. Only the lower 35dp shows. The notice Row is aligned to the bottom with 10dp of padding, which leaves 25dp of visible height for the text. Nothing tells the Row where the card ends, so a taller Row simply extends upwards into the covered area.

The Row has a second problem. A Row measures its unweighted children in order, and the Text comes before the two ComposeLocalImage arrows. When the text needs the whole line, it takes the full width, and the arrows get whatever is left, which may be nothing. The result is a notice that wraps and also loses the arrows that mark it as tappable.

The button has the same cause in a smaller form. Its Box is exactly 33dp high and 115dp wide, and the label inside is 15sp bold. Once the label is wider than 115dp it wraps, and two lines do not fit into 33dp, so part of the label is clipped.

Some numbers show how early this happens, assuming linear scaling and full-width glyphs of one em. The button label has six glyphs, so at font scale 1.0 it is 90dp wide and fits. At 1.3 each glyph is 19.5dp, the label needs 117dp, and it wraps inside the 115dp box. Two lines of that text need at least 39dp, which is more than the 33dp available. A scale of 1.3 is an ordinary accessibility setting, not an extreme one.

For the notice I take a scale of 1.5. Its 18 full-width glyphs at 19.5dp already need 351dp, before counting the digits, and that is wider than a list row on a 360dp phone with any margin. The text wraps to two lines of at least 39dp in total. Since only 25dp are visible above the bottom padding, at least 14dp of the first line end up behind the card.

My approach is to turn the fixed sizes into minimum sizes and to reserve the covered part of the strip explicitly. The strip gets heightIn with a 63dp minimum, and the notice gets 28dp of top padding next to its existing 10dp at the bottom. In the 1.5 example the strip then becomes 28 + 39 + 10 = 77dp high, of which 49dp show below the card, and both lines are readable. At the default scale the total stays within 63dp as long as the Row is no taller than 25dp, so the minimum applies and the strip keeps its height.

The 28dp now matters twice, once as the negative spacing of the Column and once as the top padding of the notice. If someone changed only one of them, the text would slide under the card again or leave a gap. I therefore give the value one name, STRIP_OVERLAP, and derive both uses from it. The 63dp minimum is used once and can stay a literal.

For the arrows I give the Text a weight with fill set to false. The Row then measures the arrows first and offers the text the remaining width, but the text still takes only what it needs. That second part is important, because the notice is centred in the strip: with a filling weight, a short text would stretch the Row and push the arrows to the right edge. I also add 8dp of horizontal padding so that a wrapped notice does not touch the edges of the strip. On an ordinary phone width the notice should still fit on one line at the default scale.

The notice deserves its own composable, because its width rule is separate from the geometry of the strip and the present nesting is already deep. The strip decides where the notice sits and passes that in as a modifier, and the notice adds the click handling and its contents. The paddings come before clickableNoRipple in the chain, as the bottom padding does today, so they stay outside the tap area. The tap still calls openRecommendMiniProgram.

The button gets minimums of 33dp and 115dp, and its label gets 10dp of horizontal and 4dp of vertical padding, so that the text never touches the rounded ends once the pill grows. At scale 1.0 the label with padding is 110dp wide, which is below the minimum, so the pill keeps its 115dp width. At 1.3 it becomes 137dp wide and the label stays on one line. The pill still has no click handler of its own.

The simpler alternatives are worse. Using dp for the text would keep the layout intact by ignoring the user's setting, which defeats its purpose. Limiting the notice to one line with an ellipsis would cut off its end, where it says how many cards are still locked. A larger fixed height would only move the failure to a higher scale, and it would change the look for everyone at the default size.

One limit remains on the type 2 card. A taller button makes the content above the lock picture taller as well, and at very large scales that content could become higher than the picture. The pill draws its own gradient, so its label stays readable even then, but this should be checked on a narrow phone. Nothing changes for callers: WorkerListItemContent is still constructed from the data and the WorkerFragment and invoked with the item scope and an index.

A test should render a type 1 and a type 2 row with a font scale of 1.0 and again with 1.5, overriding the density. At 1.0 it should pin a strip height of 63dp and a button of 115 by 33dp. At 1.5 it should check that the top of the notice is not above the bottom of the card, that both arrows keep their width of 7dp, and that the button label has no visual overflow. Building a WorkerFragment for such a test is probably awkward, so a manual check at several font sizes is the minimum. The comments that call these sizes fixed also have to be corrected, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * drawing it through helper composables on the owning WorkerFragment. The class holds the full
  * list and the fragment, and each call looks up the worker by index, so the index must be valid
  * for the list. Type 1 overlays a gradient strip under the normal card, type 2 draws a locked
- * card, type 3 and all other values draw the card alone. Every branch is followed by the
- * fragment's PerfectInfoView for the same index and an 8dp gap.
+ * card, type 3 and all other values draw the card alone. The type 1 strip and the type 2 button
+ * have minimum sizes only, so they grow with the system font size. Every branch is followed by
+ * the fragment's PerfectInfoView for the same index and an 8dp gap.
  */
 package com.zendelia.main.ui.fragment
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -58,10 +60,10 @@
             val worker = list[index]
             when (worker.workerUiType) {
                 1 -> {
-                    // The negative spacing of -28dp pulls the strip up under the card. With a 63dp
-                    // strip, only its lower 35dp shows below the card.
+                    // The negative spacing pulls the strip up under the card by STRIP_OVERLAP. At
+                    // the minimum strip height of 63dp, its lower 35dp shows below the card.
                     Column(
-                        verticalArrangement = Arrangement.spacedBy((-28).dp),
+                        verticalArrangement = Arrangement.spacedBy(-STRIP_OVERLAP),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // zIndex 1 draws the card above the strip, which has zIndex 0, where the
@@ -77,7 +79,8 @@
                             modifier = Modifier
                                 .zIndex(0f)
                                 .fillMaxWidth()
-                                .height(63.dp)
+                                // Only a minimum, so that a wrapped notice makes the strip taller.
+                                .heightIn(min = 63.dp)
                                 .background(
                                     fragment.gradientBrush,
                                     RoundedCornerShape(
@@ -89,38 +92,14 @@
                                 ),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The row sits at the bottom of the strip with 10dp padding, so it
-                            // falls in the visible lower part. Tapping the row opens the same
-                            // target as the type 2 lock image.
-                            Row(
+                            // The top padding reserves the part of the strip that the card covers,
+                            // so the notice always stays in the visible part below the card.
+                            UnlockNotice(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
-                                    .padding(bottom = 10.dp)
-                                    .clickableNoRipple(onClick = { fragment.openRecommendMiniProgram() }),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Text(
-                                    text = "已为您解锁本条专属推荐名片，999+条待解锁",
-                                    modifier = Modifier,
-                                    color = Color.White,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                                // The same drawable appears twice side by side, with only the
-                                // first one offset 3dp from the text.
-                                ComposeLocalImage(
-                                    modifier = Modifier
-                                        .padding(start = 3.dp)
-                                        .size(7.dp, 12.dp),
-                                    resId = R.drawable.ic_recommend_flag_more
-                                )
-                                ComposeLocalImage(
-                                    modifier = Modifier.size(7.dp, 12.dp),
-                                    resId = R.drawable.ic_recommend_flag_more
-                                )
-                            }
-
+                                    .padding(top = STRIP_OVERLAP, bottom = 10.dp)
+                                    .padding(horizontal = 8.dp)
+                            )
                         }
                     }
                 }
@@ -184,8 +163,8 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            // A fixed 115 by 33dp pill drawn with the fragment's gradient. It has
-                            // no click handler of its own.
+                            // A pill of at least 115 by 33dp drawn with the fragment's gradient. It
+                            // grows with its label and has no click handler of its own.
                             Box(
                                 modifier = Modifier
                                     .padding(top = 10.dp)
@@ -194,12 +173,13 @@
                                         RoundedCornerShape(16.dp)
                                     )
                                     .align(Alignment.CenterHorizontally)
-                                    .height(33.dp)
-                                    .width(115.dp),
+                                    .heightIn(min = 33.dp)
+                                    .widthIn(min = 115.dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
                                     text = "联系客户经理",
+                                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                                     color = Color.White,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Bold
@@ -228,4 +208,43 @@
         }
     }
 
+    /**
+     * The notice in the type 1 strip. Tapping it opens the same target as the type 2 lock image.
+     */
+    @Composable
+    private fun UnlockNotice(modifier: Modifier) {
+        Row(
+            modifier = modifier.clickableNoRipple(onClick = { fragment.openRecommendMiniProgram() }),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The weight makes the row measure the arrows first, so a long text wraps instead of
+            // squeezing them out. Without fill, a short text keeps the arrows right next to it.
+            Text(
+                text = "已为您解锁本条专属推荐名片，999+条待解锁",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // The same drawable appears twice side by side, with only the first one offset 3dp
+            // from the text.
+            ComposeLocalImage(
+                modifier = Modifier
+                    .padding(start = 3.dp)
+                    .size(7.dp, 12.dp),
+                resId = R.drawable.ic_recommend_flag_more
+            )
+            ComposeLocalImage(
+                modifier = Modifier.size(7.dp, 12.dp),
+                resId = R.drawable.ic_recommend_flag_more
+            )
+        }
+    }
+
+    private companion object {
+        /** Height of the part of the type 1 strip that lies hidden under the card. */
+        val STRIP_OVERLAP = 28.dp
+    }
+
 }
